Asking for unique values can hang the request thread for good. If a unique name has more entries than there are values below their max, the collision search keeps cycling. For example, three entries with max 2 and the same name never finish. The only guard is a comment warning callers about it. The response should fail at once with a clear error naming the max and the unique name. Also, the uniqueness step rewrites the caller's list in place. A failure part way through would leave that list half changed, and an unmodifiable list is rejected. The caller's list should be left as it was.

Today `handleUnique` sorts the entries by max and keeps one `LongSplayTree` per unique name. For each entry it steps the value up by one, modulo max, while `tree.find(value)` reports it taken, then inserts it. The comment above the `while` says it plainly: a name needs fewer entries than max, or this loop never finds a free value. Nothing checks that condition. Once every value below max is taken for a name, the loop cycles through the same max values forever, and the thread serving the request is lost. The inputs are random numbers with a shared name and a max, which are ordinary request data, so this is not hard to reach. Three entries with max 2 and a common name are enough.

The fix belongs at the one point where the infinite loop happens: the collision walk. I could instead count entries per name up front and reject any name with at least max entries. That count is awkward here, though, because entries under one name may carry different max values, and a plain count could reject cases that work today. Bounding the walk itself is exact. It fails only in the very situation where today's code would spin. So I move the walk into a small private method, `nextFreeValue`, which counts how many taken values it has stepped over. Once that count passes max, every value below max has been checked, and the method throws an `IllegalArgumentException` naming the max and the unique name.

Getting the bound right takes care. If the start value is below max, the walk visits all max residues and then comes back to the start. The throw happens when the counter reaches max + 1, one check after the last new residue. That costs one redundant lookup and never rejects a free slot. If the start value is max or more, it is checked once as it stands, and the first step lands in range. The next max checks then cover the whole range, and the throw happens right after the last of them. In both cases "tried > max" is the point where nothing below max is left untried. A value that is not found never enters the loop body, so no input that finishes today behaves differently.

Take max 3 with 0, 1 and 2 already taken under one name, and a new entry arriving with value 1. Today the loop visits 1, 2, 0, 1, 2, 0 and so on without end. With the bound, it checks 1, 2, 0 and 1 again. The counter then reaches 4, which is more than 3, and the method throws "No free value below max 3 for unique name" followed by the name. The normal path is unchanged. With max 10 and values 9 and 9, the second entry finds 9 taken, counts one step, moves to 0, finds 0 free and returns 0, just as the class example promises.

Non-positive max needs its own decision. With max 0, today's walk throws `ArithmeticException` from the modulo on the first collision. With a negative max, Java's remainder keeps the sign of the dividend, so some collisions still resolve. For example, values 2 and 2 with max -5 turn the second into 3. A plain "tried > max" test would throw on the very first collision for any non-positive max and break that case. So I apply the bound only when max is greater than zero, and those inputs behave exactly as before. Sorting out invalid max values is a separate matter from making a full name fail cleanly.

The second weakness is in how results are written back. `randoms.set(rni[i].index, ...)` rewrites the caller's list in place. Once the walk can throw, a failure on a later entry would leave earlier entries of that list already replaced. An unmodifiable list passed in would also fail on the first replacement. I copy the list into a new `ArrayList` at the start, write replacements into the copy and return it. The constructor already passes whatever `handleUnique` returns to `setRandomNumbers`, so the response receives the same contents. The proxy builds the list and hands it straight to the constructor, so it probably never reads that list again. The only difference it could notice is that its list is no longer modified. That needs a new import of `ArrayList`.

Entries that do not move still keep the same object in the result. The copy holds the original references, and `set` is still called only when `value != r.getValue()`, so the existing comment about that stays true. The `RNIndex` array is still built from `randoms` and keeps the original positions. Indexes into the copy therefore line up with indexes into the original.

The comments need updating along with the code. The class comment describes the modulo walk but says nothing about what happens when a name is full or about the list passed in. I extend it to say the walk is bounded, failure throws, and results go into a copy. The comment above the loop turns false once the loop can no longer hang, so it goes. The method takes its place with its own javadoc, which gives the max + 1 limit and a worked example. The `handleUnique` javadoc gains a sentence about the returned list and an `@throws` line.

The sort by max stays exactly as it is. The order in which entries of one name are processed decides which of two colliding entries moves. Changing it would change results that callers get today.

Tests should cover several cases. The 9, 9 with max 10 example must still produce 0 for the second entry. Three entries with max 2 under one name must throw `IllegalArgumentException` rather than hang, and the message should contain the name. An unmodifiable input list with a collision must succeed. After a throwing call, the input list must still hold its original objects. A start value at or above max with a full range should also throw, not loop.

@@ -5,6 +5,7 @@
 import com.talrolin.util.collection.tree.LongSplayTree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,7 +21,12 @@
  * max are grouped together.
  * 
  * A Map holds one splay tree per unique name.  A value already present in its tree is moved on
- * to the next free value (modulo max) before being inserted.
+ * to the next free value (modulo max) before being inserted.  For a positive max the search for a
+ * free value is bounded: once every value below max has been tried for an entry, the name has no
+ * room left and an IllegalArgumentException is thrown instead of searching forever.
+ * 
+ * The list passed in is never modified.  Results are written into a copy, so a failure part
+ * way through leaves the caller's list exactly as it was, and unmodifiable lists are accepted.
  ******************************************************************************************************************/
 public class RandomLongResponse extends RandomNumberResponse {
 	
@@ -40,10 +46,17 @@
 	 * Entries that share a unique name must end with distinct values. A taken value steps up by
 	 * one, wrapping at max, until it finds a free one. Example: with max 10 and values 9, 9, the
 	 * second becomes 0.
+	 * 
+	 * The randoms list is left untouched and a new list holding the results is returned.
+	 * 
+	 * @throws IllegalArgumentException if an entry with a positive max finds every value below
+	 *         its max already taken by earlier entries of the same unique name
 	 */
 	private List<IRandomNumber> handleUnique(List<IRandomNumber> randoms) {
 		
 		Map<String, LongSplayTree> map = new HashMap<String, LongSplayTree>();
+		// Work on a copy so the caller's list is never half rewritten when a name runs out of room.
+		List<IRandomNumber> result = new ArrayList<IRandomNumber>(randoms);
 		int size = randoms.size();
 		RNIndex[] rni = new RNIndex[size];
 		for(int i = 0; i < size; i++) {
@@ -62,18 +75,35 @@
 				tree = new LongSplayTree();
 				map.put(name, tree);
 			}
-			// A name needs fewer entries than max, or this loop never finds a free value.
-			while(tree.find(value) != null) {
-				value = (value + 1) % max;
-			}
+			value = nextFreeValue(tree, value, max, name);
 			tree.insert(value);
 			// Only entries whose value changed are replaced, and the rest stay the same object.
 			if(value != r.getValue()) {
-				randoms.set(rni[i].index, new RandomNumber(max, value, name));
+				result.set(rni[i].index, new RandomNumber(max, value, name));
 			}
 		}
 		
-		return randoms;
+		return result;
+	}
+	
+	/**
+	 * Returns the first value, starting at value and stepping up by one modulo max, that is not
+	 * yet in tree. For a positive max the walk stops once every value below max has been tried:
+	 * a start value of max or more is checked first and then wraps into range, so at most
+	 * max + 1 values are looked at. Example: with max 3 and 0, 1 and 2 taken, a start of 1
+	 * checks 1, 2, 0 and 1 again before giving up.
+	 */
+	private long nextFreeValue(LongSplayTree tree, long value, long max, String name) {
+		long tried = 0;
+		while(tree.find(value) != null) {
+			tried++;
+			if(max > 0 && tried > max) {
+				throw new IllegalArgumentException("No free value below max " + max
+						+ " for unique name " + name);
+			}
+			value = (value + 1) % max;
+		}
+		return value;
 	}
 	
 	private class RNIndex {
